The calls that read a chat (the chat itself, its events, a single event and the message count) say nothing about freshness, so an HTTP cache on the way may answer with an earlier copy. A live chat can then miss messages or show an old count. These reads should always get the server's current answer, even if they then fail while offline. Callers should not have to change.

The four GET calls on a chat, getChat, getAllChatEvents, getChatEvent and getMessageEventCount, send the Authorization header and nothing about caching. A plain GET is exactly what an HTTP cache may answer by itself. If the OkHttp client has a cache and the reply is marked cacheable, or carries a Last-Modified date that lets OkHttp estimate a lifetime, a repeated read of the same URL does not reach the server while the stored reply is still fresh. Whether the client is set up with a cache today still has to be checked, but these declarations should not depend on that: what they read changes with every message.

Take getMessageEventCount for one chat. Suppose the server replies with a count of 3 and Cache-Control: max-age=60, and two more messages arrive within that minute. With a cache in place, the second read under the present declaration gives 3 again and no request leaves the device. With a no-cache request directive, OkHttp skips the stored reply and asks the server, so the second read gives 5. getAllChatEvents behaves the same way: a list stored with three events hides the two new ones now, and the fresh read returns all five.

I put the directive on the declarations with Retrofit's Headers annotation and one shared constant beside AUTHORIZATION. A header parameter, in the way the token is passed, would make every caller supply a value that never varies. An interceptor on the HTTP client would have to recognise these paths by pattern, which separates the rule from the calls it concerns. ChatApiClient passes the beacon id, the token, the chat id and, for one event, the event id; those signatures stay the same, so its calls compile unchanged. A fixed header and the Authorization parameter have different names and are both sent.

I choose no-cache and not no-store, because the need is only that a stored reply is not used for the read. A reply may still be stored, but the next of these reads asks past it as well. There are two costs. A read that a cache could have answered now takes a full round trip. And a read that would have been served from a still fresh copy while the device is offline now fails with an I/O error; for a live chat I prefer that to presenting an old state as the current one. Without any cache in the path, the only difference is one more request header.

A test should build the service on an OkHttp client with a real cache and a mock server, queue two different counts that are both marked cacheable, and check that the second read returns the second count and that two requests arrive. Without the cache such a test would pass today and prove nothing. The same check belongs on the other three reads, together with an assertion that each recorded request carries Cache-Control: no-cache and still has the Authorization value it was given.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -43,6 +44,10 @@
         @Body body: StartChatBodyApi
     ): Response<ChatEnvelopeApi>
 
+    /**
+     * Asks past any HTTP cache, as the chat may have changed since it was last read.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/beacons/{beaconId}/chat/chats/{chatId}")
     suspend fun getChat(
         @Path("beaconId") beaconId: String,
@@ -68,6 +73,10 @@
         @Part file: MultipartBody.Part
     ): Response<ChatEventApi>
 
+    /**
+     * Asks past any HTTP cache; a stored list would lack the events added since.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/beacons/{beaconId}/chat/chats/{chatId}/events")
     suspend fun getAllChatEvents(
         @Path("beaconId") beaconId: String,
@@ -75,6 +84,10 @@
         @Path("chatId") chatId: String
     ): Response<List<ChatEventApi>>
 
+    /**
+     * Asks past any HTTP cache, so the event is read as the server holds it now.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/beacons/{beaconId}/chat/chats/{chatId}/events/{eventId}")
     suspend fun getChatEvent(
         @Path("beaconId") beaconId: String,
@@ -83,6 +96,10 @@
         @Path("eventId") eventId: String
     ): Response<ChatEventApi>
 
+    /**
+     * Asks past any HTTP cache; a stored count would be too low once new messages arrive.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/beacons/{beaconId}/chat/chats/{chatId}/count")
     suspend fun getMessageEventCount(
         @Path("beaconId") beaconId: String,
@@ -127,6 +144,10 @@
     companion object {
         // Header name used by every @Header(AUTHORIZATION) parameter above.
         const val AUTHORIZATION = "Authorization"
+
+        // Complete header line for the reads of a chat. A chat changes while it is open, so a
+        // stored reply must not answer them, even if the server marked that reply as cacheable.
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
 
